Deciding whether a download may start right now takes several separate checks in this class: whether storage is there, whether any network is up, whether Wi-Fi is connected, and whether the user allows downloads only over Wi-Fi. Every caller has to combine them itself, and storage mounted read-only still counts as available. We want one check that returns a single verdict and says why a download is blocked: no writable storage, no network, or waiting for Wi-Fi. The existing checks must keep behaving exactly as they do today.

Today the class offers independent predicates. isMountSD looks at the external storage state. isOnline, and the two methods that delegate to it, look at the active network. isWifiConnection asks for the Wi-Fi NetworkInfo and whether it is connected. isDownloadOnlyWifi reads the stored preference through PropertiesDAO. Nothing combines them. One controller spells out the preference rule inline as isDownloadOnlyWifi(context) && !isWifiConnection(context), and the download handlers run their own loops on isWifiConnection and isNetworkConnection. Each new call site that wants the same answer has to get the order and the logic right again.

A second gap sits in isMountSD. It returns true for MEDIA_MOUNTED_READ_ONLY too, and its javadoc says so. A download always writes, so isMountSD is the wrong question for one. There is no way in the class to ask for a read-write mount only. I don't want to change isMountSD itself. Its callers rely on its current answer, and a read-only card is still fine for reading files that were already downloaded.

So I add a small writable-storage check, isWritableSD, that compares the state with MEDIA_MOUNTED alone. I place it next to isMountSD and extend the isMountSD javadoc to point to it. On top of that I add a public enum DownloadState with ALLOWED, NO_STORAGE, NO_NETWORK and WAITING_FOR_WIFI, a getDownloadState(Context) that returns one of them, and a boolean isDownloadAllowed(Context) for callers that only want yes or no. I also extend the header comment so it describes the combined check. A plain boolean would answer the "may I?" question. But a screen that shows the user why nothing is downloading, or a handler that decides what to wait for, needs the reason. That is why the enum is the primary result and the boolean sits on top of it.

The order of the checks matters and is written into the method's javadoc. Storage comes first, because no network state helps when there is nowhere to write. Network comes second. The preference comes last, and the early return on no network means it is only read when a network is active, so an offline device never queries PropertiesDAO. isWifiConnection is only reached when the preference is on. Its existing behaviour applies unchanged: any exception, including a null Wi-Fi NetworkInfo, is logged and reported as false. With the preference on, that gives WAITING_FOR_WIFI rather than a crash.

There is one asymmetry I keep on purpose. isOnline counts a network that is still connecting as online, while isWifiConnection requires isConnected. So with the preference on and Wi-Fi still connecting, the verdict is WAITING_FOR_WIFI, not ALLOWED. That matches what the controller's inline expression already decides today for the same situation. With the preference off and Wi-Fi connecting, isOnline is true and the verdict is ALLOWED, which again matches what isNetworkConnection gives callers now. I am not redefining what "online" means here. I only combine the existing answers.

Some examples. With the storage state MEDIA_MOUNTED_READ_ONLY, an active mobile network and the preference off, isMountSD returns true and isOnline returns true, so a caller stitching these together would start a download that then fails to write. getDownloadState returns NO_STORAGE. With writable storage, mobile data connected, the preference on and Wi-Fi off, the controller's expression is true and blocks. getDownloadState returns WAITING_FOR_WIFI and isDownloadAllowed returns false, so both agree. With writable storage, no active network and the preference on, getDownloadState returns NO_NETWORK without touching the DAO.

Nothing existing changes signature or result. isMountSD, isOnline, isNetworkConnection, isConnectionPermissionPlay, isWifiConnection and isDownloadOnlyWifi keep their bodies. Every current call, from the handler loops to the storage check in the folder helper, compiles and behaves as before. The enum is nested inside ConnectionUtils, so no new file or import is needed, and Environment is already imported. Migrating the handlers and the controller to the new check is a separate decision. Some of them loop and wait rather than ask once, so I leave them alone.

A test should pin down each branch and the order of precedence. Unmounted or read-only storage gives NO_STORAGE even when Wi-Fi is connected. Writable storage with no active network gives NO_NETWORK regardless of the preference, and does not read it. An active non-Wi-Fi network with the preference on gives WAITING_FOR_WIFI. The same network with the preference off gives ALLOWED. A connected Wi-Fi network with the preference on gives ALLOWED. isDownloadAllowed should be true exactly in the ALLOWED cases. A separate assertion should confirm that isMountSD still returns true for MEDIA_MOUNTED_READ_ONLY while isWritableSD returns false for it.

One caveat remains. isDownloadOnlyWifi dereferences the row returned by selectWifiDownloads. If that row can be missing, the new method inherits the same failure. That is existing behaviour of the preference lookup, and I leave it as it is rather than hide it behind the new check.

@@ -2,7 +2,9 @@
  * Static checks on device state: whether external storage is mounted, whether any network is
  * active, whether the Wi-Fi network is connected, and the stored Wi-Fi-only download preference
  * read through PropertiesDAO. isNetworkConnection and isConnectionPermissionPlay both just
- * delegate to isOnline, so all three give the same answer.
+ * delegate to isOnline, so all three give the same answer. getDownloadState combines writable
+ * storage, the active network and the Wi-Fi-only preference into one verdict on whether a
+ * download may start now, and isDownloadAllowed reduces that verdict to a boolean.
  */
 package api.utils;
 
@@ -16,10 +18,24 @@
 
 public class ConnectionUtils {
 
+    /**
+     * Outcome of getDownloadState; the checks are made in the order the blocking values are listed.
+     */
+    public enum DownloadState {
+        /** Storage is writable, a network is active and the Wi-Fi-only preference is satisfied. */
+        ALLOWED,
+        /** External storage is not mounted read-write. */
+        NO_STORAGE,
+        /** No network is active or connecting. */
+        NO_NETWORK,
+        /** A network is active but downloads are only allowed over a connected Wi-Fi network. */
+        WAITING_FOR_WIFI
+    }
+
 
     /**
      * Read-only mounts also return true, so a true result does not mean the storage can be
-     * written.
+     * written. Use isWritableSD when the caller needs to write.
      */
     public static boolean isMountSD(){
         String state = Environment.getExternalStorageState();
@@ -30,6 +46,13 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * True only for a read-write mount, unlike isMountSD.
+     */
+    public static boolean isWritableSD(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static boolean isNetworkConnection(Context context) {
@@ -72,4 +95,25 @@
         // flag.
         return dao.selectWifiDownloads().isValue();
     }
+
+    /**
+     * Checks storage first, then the network, and reads the Wi-Fi-only preference only when a
+     * network is active, so an offline device never queries PropertiesDAO.
+     */
+    public static DownloadState getDownloadState(Context context) {
+        if (!isWritableSD()) {
+            return DownloadState.NO_STORAGE;
+        }
+        if (!isOnline(context)) {
+            return DownloadState.NO_NETWORK;
+        }
+        if (isDownloadOnlyWifi(context) && !isWifiConnection(context)) {
+            return DownloadState.WAITING_FOR_WIFI;
+        }
+        return DownloadState.ALLOWED;
+    }
+
+    public static boolean isDownloadAllowed(Context context) {
+        return getDownloadState(context) == DownloadState.ALLOWED;
+    }
 }
